The counter buttons on the first form step are wired through one click listener whose kind number picks a counter and a direction. Today that mapping lives in a fourteen-case switch that repeats the same call with hard-coded signs, and nothing checks the kind or the target when the listener is built. A wrong kind only surfaces on a click, as a bare NullPointerException, and a wrong target as a ClassCastException. The listener should state its kind scheme once, derive counter and sign from it, and reject a bad kind or target when it is constructed, with a clear message.

Right now onClick switches on `kind` with one case per value from 0 to 13. Each case casts `target` to FormStep1Fragment, asks `FormStep1Fragment.viewModelOf` for the view model and calls one of seven addTo methods with either 1 or -1. The default branch is `throw null`. The constructor stores both arguments unchecked, and its own comment says a bad value only shows up as an exception on click.

The layout is regular, but the code hides that. Odd kinds always add one and even kinds always take one away. Kinds 1 to 12 come in pairs, 2n - 1 and 2n, that share one counter. The only irregular part is totalTransport, which kind 13 increases and kind 0 decreases. Spelling out fourteen cases means the sign and the counter are written separately in every branch. A slip such as `addToDeadPedestrians(1)` under case 10 would be easy to make and hard to spot. The fragment's wiring already relies on this scheme: increase buttons get `i == 0 ? 13 : 2 * i - 1` and decrease buttons get `2 * i`, so the encoding is fixed and is not going to change.

I want onClick to decode `kind` into two parts, which counter and which sign, and then dispatch once per counter. The sign is the simplest part. `kind % 2 == 1 ? 1 : -1` covers every kind, totalTransport included, because 13 is odd and 0 is even. The counter index is `(kind + 1) / 2` for kinds 0 to 12, and 13 maps to 0. With integer division, kind 0 gives 0, kinds 1 and 2 give 1, kinds 11 and 12 give 6, and kind 13 is the single special case. I put both rules in small static helpers, `deltaOf` and `counterOf`, each with a comment stating the rule. The switch in onClick then has seven cases, one per counter, in the same order the fragment uses when it numbers its counters: totalTransport, totalDrivers, totalPassengers, totalPedestrians, deadPassengers, deadPedestrians, deadDrivers.

I considered building a table of method references or an array of callbacks indexed by counter. The view model methods are only reachable through `viewModelOf` on each click, and the file's style is plain switches with early returns. A seven-case switch keeps that style, needs no new imports, and still removes the duplicated sign handling. I also considered changing the encoding so that totalTransport used kinds 13 and 14, or 0 and something else. The fragment passes these exact numbers, and `kind` is a public final field other code may read, so the encoding stays as it is and only its interpretation moves into one place.

The second half of the work is validation. The constructor now refuses any kind below 0 or above 13 with an IllegalArgumentException whose message names the bad value. It also refuses any target that is not a FormStep1Fragment, null included, because `instanceof` is false for null. This moves both failures from click time to wiring time. That matters because a miswired button would otherwise go unnoticed until someone taps it during data entry. The field `target` keeps its declared type Object, so anything reading it compiles as before. Its comment changes from "cast on every click, so a wrong type fails then" to saying the type is checked by the constructor. The comment on `kind` gains the same note, and the constructor's comment no longer claims the values are stored without checks.

Because the constructor guarantees a valid kind, the default branch of the new switch cannot be reached. I still keep a default so the switch is complete, but it throws IllegalStateException with the kind in the message instead of `throw null`. If someone later widens the range in the constructor without adding a counter, they get a readable failure. The cast to FormStep1Fragment now happens once at the top of onClick into a local. With the constructor check in place, it cannot fail.

Two examples. Take kind 7, the increase button of deadPassengers. Under the present lines, case 7 calls `addToDeadPassengers(1)`. Under the new lines, `deltaOf(7)` is 1 because 7 % 2 == 1, and `counterOf(7)` is (7 + 1) / 2 = 4. Case 4 calls `addToDeadPassengers(1)`, the same call. Now take kind 0, the decrease button of totalTransport. Today case 0 calls `addToTotalTransport(-1)`. With the new rules, `deltaOf(0)` is -1 and `counterOf(0)` is (0 + 1) / 2 = 0, so case 0 calls `addToTotalTransport(-1)`. Kind 13 gives counter 0 and delta 1, matching the old `addToTotalTransport(1)`.

The difference shows for out-of-range values. With kind 14, today's listener is built without complaint and the first click throws NullPointerException. With the new lines, construction itself throws IllegalArgumentException with the message "kind must be 0 to 13, got 14". The same happens for -1. Passing some other fragment or a plain Object as target now fails at construction with "target must be a FormStep1Fragment" instead of a ClassCastException on the first click.

The fragment's calls are unaffected. For the counter indices it loops over, presumably 0 to 6, it produces increase kinds 13, 1, 3, 5, 7, 9, 11 and decrease kinds 0, 2, 4, 6, 8, 10, 12, all inside the accepted range. It passes `this`, which is a FormStep1Fragment. Both constructor checks pass for every button, and each click reaches exactly the addTo call it reached before with exactly the same argument.

The file header also needs an update. It currently explains the kinds in terms of "the kind fixed at construction picks both the counter and the sign". I extend it to state the odd-adds, even-subtracts rule, the 13/0 pairing for totalTransport, and the fact that the constructor refuses bad kinds and targets. The remark that the view model decides whether counts may go negative stays, because none of this touches that decision.

A test should pin the whole table. For every kind from 0 to 13, it should check that `counterOf` and `deltaOf` give the pair the old switch encoded: (0, -1) for 0, (1, 1) for 1, (1, -1) for 2, and so on up to (6, -1) for 12 and (0, 1) for 13. It should also assert that constructing with -1, 14 and a non-fragment target throws IllegalArgumentException. A click test against a real fragment would be heavier. Since the helpers are package-visible static methods, the mapping can be checked without Android.

@@ -1,8 +1,11 @@
 /*
  * Click handler that adds 1 or -1 to one counter in the view model of the FormStep1Fragment held
  * in target, which it reaches through viewModelOf. The kind fixed at construction picks both the
- * counter and the sign, so one class serves fourteen kinds, 0 to 13. Whether a count may drop
- * below zero is left to the view model's addTo methods.
+ * counter and the sign, so one class serves fourteen kinds, 0 to 13. Odd kinds add one and even
+ * kinds take one away; kinds 13 and 0 share totalTransport, and every other pair 2n - 1, 2n shares
+ * one counter. The constructor refuses kinds outside 0 to 13 and targets that are not a
+ * FormStep1Fragment. Whether a count may drop below zero is left to the view model's addTo
+ * methods.
  */
 package bd.gov.police.accidentinfo.ui.home.step1;
 
@@ -14,91 +17,85 @@
  */
 public final class CounterClickListener implements View.OnClickListener {
     /**
-     * Valid values are 0 to 13; because the field is final, a listener never changes which counter
-     * it touches.
+     * Valid values are 0 to 13, checked by the constructor; because the field is final, a listener
+     * never changes which counter it touches.
      */
     public final int kind;
 
     /**
-     * Cast to FormStep1Fragment on every click, so a wrong type fails then, not at construction.
+     * Always a FormStep1Fragment, checked by the constructor; the field keeps its Object type so
+     * existing readers are unaffected.
      */
     public final Object target;
 
     public void onClick(View v) {
-        // Odd kinds add one and the next even kind takes one away: 1/2 totalDrivers, 3/4 totalPassengers, 5/6
-        // totalPedestrians, 7/8 deadPassengers, 9/10 deadPedestrians, 11/12 deadDrivers.
-        switch (this.kind) {
-            // totalTransport breaks the pairing: 13 increases it while kind 0 decreases it.
-            case 13:
-                // For example, kind 13 calls addToTotalTransport(1), and its matching decrement is
-                // kind 0, not kind 14.
-                FormStep1Fragment.viewModelOf((FormStep1Fragment) this.target).addToTotalTransport(1);
+        // The sign comes from deltaOf and the counter from counterOf: 1/2 totalDrivers, 3/4
+        // totalPassengers, 5/6 totalPedestrians, 7/8 deadPassengers, 9/10 deadPedestrians, 11/12
+        // deadDrivers, and 13/0 totalTransport.
+        FormStep1Fragment fragment = (FormStep1Fragment) this.target;
+        int delta = deltaOf(this.kind);
+        switch (counterOf(this.kind)) {
+            case 0:
+                FormStep1Fragment.viewModelOf(fragment).addToTotalTransport(delta);
                 return;
 
-            case 12:
-                // For example, kind 12 passes -1 to addToDeadDrivers, undoing one click of kind
-                // 11.
-                FormStep1Fragment.viewModelOf((FormStep1Fragment) this.target).addToDeadDrivers(-1);
+            case 1:
+                FormStep1Fragment.viewModelOf(fragment).addToTotalDrivers(delta);
                 return;
 
-            case 11:
-                FormStep1Fragment.viewModelOf((FormStep1Fragment) this.target).addToDeadDrivers(1);
+            case 2:
+                FormStep1Fragment.viewModelOf(fragment).addToTotalPassengers(delta);
                 return;
 
-            case 10:
-                FormStep1Fragment.viewModelOf((FormStep1Fragment) this.target).addToDeadPedestrians(-1);
+            case 3:
+                FormStep1Fragment.viewModelOf(fragment).addToTotalPedestrians(delta);
                 return;
 
-            case 9:
-                FormStep1Fragment.viewModelOf((FormStep1Fragment) this.target).addToDeadPedestrians(1);
+            case 4:
+                FormStep1Fragment.viewModelOf(fragment).addToDeadPassengers(delta);
                 return;
 
-            case 8:
-                FormStep1Fragment.viewModelOf((FormStep1Fragment) this.target).addToDeadPassengers(-1);
-                return;
-
-            case 7:
-                FormStep1Fragment.viewModelOf((FormStep1Fragment) this.target).addToDeadPassengers(1);
+            case 5:
+                FormStep1Fragment.viewModelOf(fragment).addToDeadPedestrians(delta);
                 return;
 
             case 6:
-                FormStep1Fragment.viewModelOf((FormStep1Fragment) this.target).addToTotalPedestrians(-1);
-                return;
-
-            case 5:
-                FormStep1Fragment.viewModelOf((FormStep1Fragment) this.target).addToTotalPedestrians(1);
-                return;
-
-            case 4:
-                FormStep1Fragment.viewModelOf((FormStep1Fragment) this.target).addToTotalPassengers(-1);
-                return;
-
-            case 3:
-                FormStep1Fragment.viewModelOf((FormStep1Fragment) this.target).addToTotalPassengers(1);
-                return;
-
-            case 2:
-                FormStep1Fragment.viewModelOf((FormStep1Fragment) this.target).addToTotalDrivers(-1);
-                return;
-
-            case 1:
-                FormStep1Fragment.viewModelOf((FormStep1Fragment) this.target).addToTotalDrivers(1);
-                return;
-
-            case 0:
-                FormStep1Fragment.viewModelOf((FormStep1Fragment) this.target).addToTotalTransport(-1);
+                FormStep1Fragment.viewModelOf(fragment).addToDeadDrivers(delta);
                 return;
             default:
-                // Any kind below 0 or above 13 throws NullPointerException and changes no counter.
-                throw null;
+                // Unreachable while the constructor keeps kind within 0 to 13.
+                throw new IllegalStateException("Unknown counter kind: " + this.kind);
         }
     }
 
     /**
-     * Kind and target are stored as given without checks, so a bad value shows up only as an
-     * exception on click.
+     * Returns the counter a kind touches: 0 (totalTransport) for kinds 13 and 0, and (kind + 1) / 2
+     * for kinds 1 to 12, so kinds 1 and 2 give 1 (totalDrivers) and kinds 11 and 12 give 6
+     * (deadDrivers).
+     */
+    static int counterOf(int kind) {
+        return kind == 13 ? 0 : (kind + 1) / 2;
+    }
+
+    /**
+     * Returns 1 for odd kinds and -1 for even kinds; this holds for totalTransport too, since 13 is
+     * odd and 0 is even.
+     */
+    static int deltaOf(int kind) {
+        return kind % 2 == 1 ? 1 : -1;
+    }
+
+    /**
+     * Checks kind and target before storing them, so a bad value fails here with
+     * IllegalArgumentException instead of on a later click.
      */
     public CounterClickListener(int kind, Object target) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("kind must be 0 to 13, got " + kind);
+        }
+        if (!(target instanceof FormStep1Fragment)) {
+            throw new IllegalArgumentException("target must be a FormStep1Fragment");
+        }
         this.kind = kind;
         this.target = target;
     }
